Every Alipay order this app creates closes after 30 minutes if unpaid, because the timeout field of the order string is fixed to 30m. A screen that wants a longer or shorter window, or wants the order closed at the end of the day, has no way to ask for one. Callers should be able to choose the unpaid-order timeout per payment. A value the payment service would not accept should be rejected at once on the calling thread, before anything is signed or sent. Existing calls must keep building exactly the same order as today.

Today pay builds the order text with getOrderInfo, signs that exact text, appends the URL-encoded signature and the sign type, and hands the result to PayTask on a new thread. Inside getOrderInfo five of the eleven fields come from the caller or from string resources. The last field is a literal, it_b_pay="30m". So the timeout is part of the signed text, and no caller can change it. The only way to get another value is to edit the literal, and that would change it for every payment at once.

The app starts payments from at least two places, a support dialog and the uninstall screen, and both use the current pay form. Those calls must keep compiling and must produce the same order string they produce now. So I keep the existing pay and getOrderInfo signatures. Each one delegates to a new overload that takes one more String, the timeout, and passes the old 30m as the default. In pay I place the new parameter right after price. That keeps the order fields together and leaves the Handler and what code at the end, as they are now. The two pay overloads differ in arity, so no call becomes ambiguous.

I considered a static setter for the timeout. I rejected it because PaySigner is purely static and pay hands its work to a background thread. Shared mutable state would leak from one screen's payment into another's. A per-call argument has no such problem, and it follows how subject, body and price already arrive. I also considered a string resource like partner and seller. But those describe the merchant, while the timeout belongs to the individual order, so it belongs with the other per-order arguments.

The value needs checking. Whatever the caller passes is written between quotes into the signed text. A wrong value costs a full trip to the payment service, which then refuses the order, and the caller only sees that failure later as an opaque result string on the Handler. The legacy mobile.securitypay interface documents it_b_pay as a whole number with unit m, h or d, from 1m up to 15d, plus the special value 1c, which closes the trade at midnight of the day it was created. Decimals like 1.5h are not accepted there; 90m is the way to say that.

I express the format as a pattern with no leading zero and at most five digits, followed by one of m, h or d. The leading-digit class starts at 1, so 0m and 030m fail the match. The lower bound of 1m therefore follows from the pattern itself. The upper bound needs arithmetic: I convert the amount to minutes and compare it with 15 * 24 * 60, which is 21600. Five digits times 1440 is at most 143,998,560, which is well inside int range, so the multiplication cannot overflow. 1c is let through before the pattern is applied. A null timeout fails with its own message, so the caller is not handed a bare NullPointerException from the matcher.

The check runs at the top of the four-argument getOrderInfo. getOrderInfo is public and can be used on its own to build an order string. Putting the check there means both entry points get the same rule, and nobody can build a string with a bad timeout by skipping pay. pay calls getOrderInfo before it signs and before it starts the thread. So an IllegalArgumentException surfaces on the calling thread, in the caller's stack, and never silently on the worker. Nothing is sent to PayTask and no message reaches the Handler in that case.

For errors I throw IllegalArgumentException rather than falling back to the default quietly. A caller who asks for 16d and silently gets 30m would have a payment window very different from the one they designed around, and nothing would tell them. The existing code prints and swallows exceptions in two places, sign and the URL encoding. Those are failures the caller cannot cause or fix. A bad timeout is purely a caller mistake, so failing loudly fits it better.

The default path must stay identical. The three-argument getOrderInfo passes the 30m default into the four-argument one. The it_b_pay line now concatenates the timeout between the same escaped quotes the literal had, so the field reads it_b_pay="30m" exactly as before. The field order, the surrounding fields and the signing are untouched. The signature therefore comes out byte-for-byte the same for the same out_trade_no. The only part that varies between runs is still the random trade number.

Take getOrderInfo("Tip", "Thanks", "0.01") as an example. Today the string ends with &_input_charset="utf-8"&it_b_pay="30m", and after the change that same call ends the same way. With the new overload, getOrderInfo("Tip", "Thanks", "0.01", "2h") ends with &it_b_pay="2h". The value passes the pattern, and 2 times 60 is 120 minutes, within the limit. "15d" gives 21600 minutes, exactly the maximum, and is accepted. "16d" gives 23040 and throws "Timeout out of range: 16d". "1.5h" fails the pattern and throws "Invalid timeout: 1.5h". "1c" skips the pattern and appears in the string as it_b_pay="1c".

The timeout sits inside orderInfo, and orderInfo is what sign receives. So a chosen value is covered by the signature exactly as the fixed one was. Nothing about the appended sign and sign_type parts changes. This matters because the service checks the signature against the exact text before the &sign part. If the timeout were appended after signing, the order would be rejected.

Apart from the overloads, a few comments need attention. The file header describes how pay builds and signs the order. I extend it with a sentence on the default timeout and on where a custom one is checked. The old Javadoc on pay promised nothing about the timeout, but the old pay now only supplies the default, so I say so. The new pay documents the accepted forms. The three-argument getOrderInfo keeps its short Javadoc. The four-argument one states that it throws for a non-conforming value. The comment at the it_b_pay line still describes the field correctly.

Two imports from java.util.regex, Matcher and Pattern, are needed. Both are standard library. The pattern is compiled once into a static final field next to NOTIFY_URL, together with the default and the minute limit, so the check itself stays short.

A test should pin down several things. The three-argument getOrderInfo must still end with it_b_pay="30m". The four-argument form must place the given value in the same position. The boundaries need checks: 1m and 15d pass, while 0m, 16d, 1.5h, 30 without a unit, 030m, an uppercase unit and null all throw. 1c must pass. For pay, a bad timeout should throw before any message is sent to the Handler. That can probably be checked with a Handler double, but it still has to be confirmed that such a test can run without a real Activity. Since getOrderInfo reads string resources through the static context, these tests need the Application created, as the header already warns.

@@ -4,7 +4,9 @@
  * with sign, URL-encodes only the signature and appends it together with the sign type, so the
  * appended parts are outside the signed text. PayTask blocks, so it runs on a new thread, and the
  * raw result goes back through the caller's Handler. Merchant strings and the key are read through
- * BaseApplication's static context, so the Application must already be created.
+ * BaseApplication's static context, so the Application must already be created. The unpaid-order
+ * timeout (it_b_pay) defaults to 30m; overloads of pay and getOrderInfo take another value, which
+ * is checked before anything is signed and rejected with IllegalArgumentException if invalid.
  */
 package k2;
 
@@ -28,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 支付宝订单：下单串、RSA 签名、调起支付
@@ -40,14 +44,44 @@
     private static final String NOTIFY_URL = "https://www.remote-config.example/alipay/notify";
 
     /**
-     * 下单、签名，并在子线程调起支付宝；支付结果串以 Message(what, obj) 交回 handler
+     * 未付款交易的默认超时时间
+     */
+    private static final String DEFAULT_TIMEOUT = "30m";
+
+    /**
+     * 超时取值：不带前导零的整数（至多五位）加单位 m、h、d
+     */
+    private static final Pattern TIMEOUT_PATTERN = Pattern.compile("([1-9]\\d{0,4})([mhd])");
+
+    /**
+     * 超时上限 15d，按分钟计
+     */
+    private static final int MAX_TIMEOUT_MINUTES = 15 * 24 * 60;
+
+    /**
+     * 下单、签名，并在子线程调起支付宝；未付款超时用默认的 30m；支付结果串以 Message(what, obj) 交回 handler
      *
      * @param subject 商品标题
      * @param body    商品描述
      * @param price   商品价格
      */
     public static void pay(Activity activity, String subject, String body, String price, Handler handler, int what) {
-        String orderInfo = getOrderInfo(subject, body, price);
+        pay(activity, subject, body, price, DEFAULT_TIMEOUT, handler, what);
+    }
+
+    /**
+     * 下单、签名，并在子线程调起支付宝；支付结果串以 Message(what, obj) 交回 handler
+     * An invalid timeout throws IllegalArgumentException on the calling thread, before signing,
+     * so nothing is sent and no message reaches the handler.
+     *
+     * @param subject 商品标题
+     * @param body    商品描述
+     * @param price   商品价格
+     * @param timeout 未付款交易的超时时间：1m～15d（单位 m、h、d，整数），或当天关闭的 1c
+     */
+    public static void pay(Activity activity, String subject, String body, String price, String timeout,
+                           Handler handler, int what) {
+        String orderInfo = getOrderInfo(subject, body, price, timeout);
         // 对订单做RSA 签名
         String sign = sign(orderInfo);
         // 仅需对sign 做URL编码
@@ -77,6 +111,14 @@
      * 创建订单信息
      */
     public static String getOrderInfo(String subject, String body, String price) {
+        return getOrderInfo(subject, body, price, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * 创建订单信息，带未付款超时时间；timeout 不合规时抛 IllegalArgumentException
+     */
+    public static String getOrderInfo(String subject, String body, String price, String timeout) {
+        checkTimeout(timeout);
         // The field order below is the order of the text that gets signed; the merchant values
         // come from string resources through the static application context.
         Context context = BaseApplication.getContext();
@@ -101,8 +143,40 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";
         // 未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + timeout + "\"";
         return orderInfo;
+    }
+
+    /**
+     * 校验未付款超时时间：1m～15d，或当天关闭的 1c；不合规抛 IllegalArgumentException
+     */
+    private static void checkTimeout(String timeout) {
+        if (timeout == null) {
+            throw new IllegalArgumentException("Timeout is null");
+        }
+        // 1c closes the trade at midnight of the day it was created, whatever the creation time.
+        if ("1c".equals(timeout)) {
+            return;
+        }
+        Matcher matcher = TIMEOUT_PATTERN.matcher(timeout);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Invalid timeout: " + timeout);
+        }
+        // At most five digits, so the product below stays far inside int range; the pattern
+        // already rules out zero, so only the upper bound needs checking.
+        int amount = Integer.parseInt(matcher.group(1));
+        char unit = matcher.group(2).charAt(0);
+        int minutes;
+        if (unit == 'd') {
+            minutes = amount * 24 * 60;
+        } else if (unit == 'h') {
+            minutes = amount * 60;
+        } else {
+            minutes = amount;
+        }
+        if (minutes > MAX_TIMEOUT_MINUTES) {
+            throw new IllegalArgumentException("Timeout out of range: " + timeout);
+        }
     }
 
     /**
